When setting up a debugger data window fails part way, for example because its settings cannot be loaded, the window keeps the half-prepared component. The next request for its GUI returns that component as if all were well, without its settings and without following later setting changes. The exception does not say which window failed, and a later save can overwrite stored settings that were never read. A failed set-up should be retried on the next request and should report the window's title along with the original failure. Settings whose load failed should not be saved over.

The trouble starts with the order of work in getGUI. The field gui is assigned from dataPanel.getGUI() first, and only then come loadSettings, debugWindowSettingsChanged, dataPanelSettingsChanged(false) and DebugDockableFactory.updateSiteGeometry(this). The listener on dbgSettings is registered last. The comment on the method says the component is built on the first call only, because gui is non-null afterwards. That is true even when the first call never finishes.

Take a window titled "Data" whose dataPanel.loadSettings() throws an IllegalArgumentException on the first call. Today that exception leaves getGUI as it is, with gui already pointing at the component. The second call finds gui set and hands the component back. Nothing has applied the global settings, the site geometry was never updated and no listener exists, so the window looks open but ignores its settings for as long as it lives. The one visible failure is followed by a quiet one that is much harder to trace.

The simplest idea is to assign gui only once everything has worked, using a local variable until then. I decide against it because updateSiteGeometry receives the window itself and probably asks it for its component in order to copy the preferred size. With gui still null at that point, such a call would re-enter the set-up and could recurse. So I keep the early assignment and put gui back to null when a step throws. Re-entrant calls see what they see today, and only the failure path differs.

The catch covers RuntimeException. The set-up calls sit in a method that declares no checked exceptions, so runtime exceptions are the failures worth recovering from here. An Error such as OutOfMemoryError passes through untouched, which I think is right: retrying the window is not a sensible answer to it. The listener registration stays after the try block, so a failed attempt never reaches it and a successful retry registers it once. That keeps the once-per-window promise in the comment.

For the report, I wrap the failure in an IllegalStateException whose message carries the title and whose cause is the original exception. In the example the first call then ends with "Cannot set up debugger window 'Data'" and the IllegalArgumentException beneath it. The second call runs the whole set-up again; if loading works this time, the caller gets a fully prepared component. If it fails again, the caller gets the same clear report and no half-ready component. Rethrowing the original would preserve its type, but this code is shared by several windows, and the bare exception does not say which one was being opened.

The change of exception type is something a caller could notice. HeapWindow returns super.getGUI() from its own override, so the new exception simply travels through it. I don't expect any code to catch a specific runtime type from getGUI, but a search for such handlers still has to be done.

A missing panel benefits as well. If a subclass never calls setDataPanel, dataPanel.getGUI() throws a NullPointerException, which now arrives as the cause of an exception naming the window. The comment on setDataPanel promises a plain NullPointerException from getGUI, so it has to be corrected. I leave the other delegating calls alone: they are not part of opening the window, and saveSettings on a null panel fails just as it does now.

The second half of the problem is saving. saveSettings passes straight to the panel whatever happened before. After a failed load the panel probably holds defaults or a partly read state, and writing that out would destroy the stored values. InspectorWindow and WatchWindow both call super.shutDown(), which probably ends in this save. I therefore remember whether a load has started without succeeding, and skip the save in that case. The marker goes up just before loadSettings and comes down right after it returns.

I deliberately don't skip the save for a window that was simply never opened. It would be tempting to require a successful load, but a panel may gather data worth keeping without its GUI ever being requested, and such windows save today. The marker starts out false, so they still do. The same goes for a failure after loading, say in updateSiteGeometry: the settings were read, so saving them is safe. The price is that anything changed in a panel after a failed load is not stored, which I prefer to losing what was stored before.

Tests should use a panel stub whose loadSettings throws once. They should check the title in the message and the original exception as the cause, that saveSettings does not reach the panel after that failure, and that the next getGUI call loads again, returns the component and lets saving through. A further case should let a later step fail and confirm that saving still works. One thing to check in the real panels is that calling DataPanel.getGUI() a second time is harmless, since a retry depends on it.

@@ -3,8 +3,9 @@
  * the window's controller and tab drop listener. A subclass must call setDataPanel before anything
  * else runs, because every delegating method uses dataPanel directly. getGUI builds the component
  * once, loads and applies settings, then keeps the panel in step with later DebugWindowSettings
- * changes through a listener. refresh, shutDown, updateData, clearData and processFinished pass
- * debugger events straight to the panel.
+ * changes through a listener. If that set-up fails, getGUI forgets the component so that a later
+ * call can try again, and settings that could not be loaded are not saved over. refresh, shutDown,
+ * updateData, clearData and processFinished pass debugger events to the panel.
  */
 package oracle.jdevimpl.runner.debug;
 
@@ -35,6 +36,8 @@
   protected String helpId;
   protected DataPanel dataPanel;
   private Component gui;
+  // True from the start of a settings load until it succeeds, so it stays true after a failure.
+  private boolean settingsLoadFailed;
   
   DataWindow (String windowId, String title, String helpId)
   {
@@ -44,7 +47,8 @@
   }
   
   /**
-   * Must run before getGUI or any other delegating method; otherwise they throw a
+   * Must run before getGUI or any other delegating method. Otherwise getGUI fails with an
+   * IllegalStateException that names the window, and calls made on the panel elsewhere throw a
    * NullPointerException.
    */
   protected void setDataPanel (DataPanel dataPanel)
@@ -52,8 +56,14 @@
     this.dataPanel = dataPanel;
   }
   
+  /**
+   * Does nothing after a failed load, because the panel then does not hold the stored settings
+   * and saving it would overwrite them.
+   */
   void saveSettings ()
   {
+    if (settingsLoadFailed)
+      return;
     dataPanel.saveSettings();
   }
   
@@ -86,10 +96,11 @@
   
   
   /**
-   * The component is built on the first call only, and because gui is then non-null the listener
-   * below is registered once per window. Settings are loaded before they are applied, and the
-   * panel hears of its own settings with false before the site geometry is copied from the
-   * component's preferred size.
+   * The component is kept from the first call that succeeds, and because gui is then non-null the
+   * listener below is registered once per window. Settings are loaded before they are applied, and
+   * the panel hears of its own settings with false before the site geometry is copied from the
+   * component's preferred size. If one of these steps throws a runtime exception, it becomes the
+   * cause of an IllegalStateException that names the window, and the next call starts over.
    */
   public Component getGUI ()
   {
@@ -97,15 +108,30 @@
     {
       final DebugWindowSettings dbgSettings = DebugWindowSettings
         .getInstance();
-      this.gui = dataPanel.getGUI();
-      
-      dataPanel.loadSettings();
-      debugWindowSettingsChanged(dbgSettings);
-      dataPanel.dataPanelSettingsChanged(false);
-      
-      // Make sure window and its Dockable show the
-      // same size and their preferred size
-      DebugDockableFactory.updateSiteGeometry(this);
+      try
+      {
+        // Set before the other steps, since updateSiteGeometry is given this window and may ask
+        // it for its component.
+        this.gui = dataPanel.getGUI();
+        
+        settingsLoadFailed = true;
+        dataPanel.loadSettings();
+        settingsLoadFailed = false;
+        debugWindowSettingsChanged(dbgSettings);
+        dataPanel.dataPanelSettingsChanged(false);
+        
+        // Make sure window and its Dockable show the
+        // same size and their preferred size
+        DebugDockableFactory.updateSiteGeometry(this);
+      }
+      catch (RuntimeException e)
+      {
+        // Drop the half set up component, so that the next call does not return it without its
+        // settings and without the listener below.
+        gui = null;
+        throw new IllegalStateException("Cannot set up debugger window '"
+          + title + "'", e);
+      }
       
       dbgSettings.addStructureChangeListener(new StructureChangeListener()
       {
